The reward popup blocks the back key completely and only closes itself when its Lottie animation reports that it has ended. If that end event never arrives, the user is stuck on a full-screen overlay with no way out. This can happen when the animation fails to load or never actually starts playing. The popup should always close on its own within a bounded time, even when the animation misbehaves. It should close exactly once, and should stop touching the animation view once the page is gone. Back-key blocking during normal playback must stay as it is.

Right now the activity swallows the back key in two places. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`. The comment explains why: to stop the user from dismissing the reward popup by accident. The only way the page ever closes is the `AnimatorListenerAdapter` attached in `initWithBundle`, whose `onAnimationEnd` calls `finish()`. So the page's whole lifetime rests on one callback from `LottieAnimationView`.

That is a fragile contract. If the composition referenced by the layout fails to load, `playAnimation()` has nothing to run and `onAnimationEnd` never fires. The same happens if playback is deferred and never resumes. The user then faces a popup that ignores the back key and never leaves. On a transparent overlay that can look like the app has frozen. The bug is not in the blocking itself, which is intended. The bug is that the blocking has no exit other than a callback that is not guaranteed.

I could loosen the back-key handling, for example letting back through when `isAnimating()` is false. But that weakens the deliberate guard. Lottie may also report not-animating for a short while before an async composition is ready, so an early back press would close the popup in the normal case too. I prefer to keep the guard exactly as it is and add a time-based fallback that finishes the activity on its own.

I will keep a `Handler` bound to the main looper and a `Runnable` that closes the page. I post that runnable in `initWithBundle` just before `playAnimation()`. The delay is the composition's duration, clamped at zero, plus a fixed grace of 3000 ms. `getDuration()` returns the composition duration, or 0 when no composition is loaded yet.

Two examples show the effect. Say the composition is already available and lasts 2000 ms. Today the page closes at about 2000 ms through `onAnimationEnd`. With the change it still closes there, and the fallback, due at 5000 ms, is cancelled first. Now say the composition fails to load, so `getDuration()` is 0. Today the page never closes and back does nothing. With the change the fallback fires at 3000 ms and the page closes.

One limit remains. If the composition loads asynchronously after `initWithBundle`, the duration is probably still 0 when the delay is computed, so the fallback is the bare 3000 ms. A popup animation longer than that would be cut short. That seems acceptable for a short reward flourish, and it is far better than trapping the user.

Both the animation end and the timeout now lead to one private helper that closes the page once. It removes the pending fallback runnable and calls `finish()` only when `isFinishing()` is false. Otherwise a normal end would leave a stale runnable queued, and an end arriving after the timeout would call `finish()` a second time. The listener's `onAnimationEnd` calls this helper instead of calling `finish()` directly.

The view found in `initWithBundle` now goes into a field, because teardown needs it. I add an `onDestroy` override that removes the fallback callback, removes all animator listeners from the view, and cancels the animation, then calls `super.onDestroy()`. Removing the listeners before cancelling matters. A `ValueAnimator` cancel also dispatches `onAnimationEnd`, and that would route back into the close helper while the activity is already being torn down. Nulling out the handler queue also means nothing keeps a reference to the destroyed activity through a delayed message. I declare the override `protected` to match `Activity`. The base class probably does not widen it, but that still has to be checked.

I also need `android.os.Handler` and `android.os.Looper`, added next to the existing `android.os.Bundle` import. No public surface changes. `start` and `startWithAmount` keep their signatures and intent extras. The activity can still be launched by class through `setIntent`/`setClass`, which is how the web bridge starts it. Layout ids and the encoded extra keys stay untouched.

A test should pin down three things. First, with a working animation the activity finishes once, at the end of the animation, with no later second close. Second, with a layout whose animation cannot load, the activity still finishes after about 3000 ms while back presses are still ignored. Third, destroying the activity early leaves no pending close message and no listener on the view. A Robolectric-style test can advance the main looper clock to check the timeout path.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,18 @@
  */
 @Deprecated
 public class RewardPopActivity extends BaseActivity2 {
+
+    //动画时长之外的兜底等待时间
+    private static final long FINISH_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce();
+        }
+    };
+    private LottieAnimationView mLavReward;
 
     public static void start(Context context, String rewardDesc) {
         Intent intent = new Intent(context, RewardPopActivity.class);
@@ -65,6 +79,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 关闭页面，动画结束与兜底超时都会走这里，只关闭一次
+     */
+    private void finishOnce() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_reward_pop;
@@ -85,16 +109,28 @@
         if (getIntent() != null) {
             setTextView(R.id.tv_money, getIntent().getStringExtra(ItemTypeProvider.decode(new byte[]{}, new byte[]{})));
         }
-        LottieAnimationView lavReward = findViewById(R.id.lav_reward);
+        mLavReward = findViewById(R.id.lav_reward);
         //动画结束后关闭页面
-        lavReward.addAnimatorListener(new AnimatorListenerAdapter() {
+        mLavReward.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
+                finishOnce();
             }
         });
-        lavReward.playAnimation();
+        //兜底：返回键已被拦截，动画加载失败或未能结束时超时强制关闭，避免页面卡死
+        mHandler.postDelayed(mFinishRunnable, Math.max(mLavReward.getDuration(), 0L) + FINISH_TIMEOUT_MS);
+        mLavReward.playAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (mLavReward != null) {
+            mLavReward.removeAllAnimatorListeners();
+            mLavReward.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
 }
